The three VB port state operation names are written out twice, once for subscribing the notice handler and once for removing it, and only a comment asks that the two copies agree. If a name is changed in one copy only, the handler stays subscribed or is never subscribed, with nothing to flag it. The operation being processed also sits in a field of the singleton, where overlapping calls can overwrite it. Rework this so the names are stated once and calls share no working state. Callers must see the same operations, in the same order, with the same handler.

The class has one job: subscribe a single handler to three operations, and later take that handler off the same three. Today register and unregister each spell out the whole sequence. Every step calls getOperation with QX_DES_PATH_MAIN and a literal name, stores the result in the oper field, and passes that field to the communication manager. The two bodies differ only in registerListener against unregisterListener, so everything else is duplicated, including the part that matters most, the names.

The header comment admits the weakness when it says the names in the two methods must stay in step. Nothing enforces that. If someone adds a fourth name to register and forgets unregister, the code compiles, subscribes the handler four times and removes it three times, and the handler probably keeps receiving notices after it should have stopped. A typo in one literal has the same kind of effect. The rule belongs in the structure of the code, so I want one ordered list of names that both methods walk. Then a new operation means one new entry, and the two methods cannot disagree.

The oper field is the second problem. Its own comment says it holds only the operation built most recently, so it is really a local variable living on a singleton, and neither method is synchronized. Suppose one thread in register has just assigned the operation for NSEVT_ETHN_STP_VBPORTSTATE_EX, and another thread in unregister assigns the one for NSEVT_ETHN_STP_VBPORTSTATE before the first makes its call. The first thread may then register the plain operation and skip the _EX one. With a local variable inside the loop, each call passes on exactly the operation it built. This does not make overlapping register and unregister calls meaningful as a pair, since their order is still up to the callers, but no call can swap another's operation any more.

I considered keeping the Operation objects created in register and handing those same objects back in unregister. That would also tie the two together, but it changes behaviour: unregister without an earlier register would do nothing, whereas now it still asks the manager to remove the handler three times. It would also put more mutable state on the singleton, which is the opposite of what I want. Rebuilding each operation by name works the way the present code does, so I keep it. Making both methods synchronized would cover the shared field but leave the duplicated names alone. A common helper with a flag choosing between adding and removing would save a few lines at the cost of a less readable call, and two short loops are clear enough.

Order and interleaving should stay as they are. At present each operation is built and passed on before the next one is built, so if building the _WBID operation throws, the first two are already registered. Building all three first and then registering them would change that, so each loop iteration does both steps. For the second name, the present code and the loop both call getOperation with QX_DES_PATH_MAIN and "NSEVT_ETHN_STP_VBPORTSTATE_EX", then give the result and handler to the manager. The full run is the plain name, then _EX, then _WBID, in both methods, before and after.

The public surface does not move. TEEventNoticeHandlerMgr calls getInstance().register() and getInstance().unregister(), and both keep their signatures. The oper field is private, so dropping it affects no other class unless something reaches it by reflection, which is unlikely. The header comment has to change too, because its warning about keeping two sets of names in step stops being true.

A test should pin down the three names and their order for register, the identical sequence for unregister, and that every call receives the same handler instance. It is also worth checking that unregister called first still makes its three removal calls.

@@ -1,8 +1,8 @@
 /*
  * Singleton that subscribes one shared notice handler to three VB port state operations and later
  * removes it. register builds each operation by name from the main description path and registers
- * the handler with the NE communication manager. unregister rebuilds the same three operations and
- * removes the same handler, so the names in the two methods must stay in step.
+ * the handler with the NE communication manager. unregister rebuilds the same operations from the
+ * same list of names, OPER_NAMES, and removes the same handler.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -15,10 +15,15 @@
     private static TEVBPortStateChangeEvent instance = null;
     
     /**
-     * Holds only the operation built most recently. Each step overwrites it before the call, so it
-     * does not record all the subscriptions.
+     * Names of the subscribed operations, in the order in which they are registered and removed.
+     * register and unregister both walk this list, so a further operation is added only here.
      */
-    private Operation oper = null;
+    private static final String[] OPER_NAMES =
+    {
+        "NSEVT_ETHN_STP_VBPORTSTATE",
+        "NSEVT_ETHN_STP_VBPORTSTATE_EX",
+        "NSEVT_ETHN_STP_VBPORTSTATE_WBID"
+    };
     
     private TEVBPortStateChangeEventNoticeHandler handler = null;
     
@@ -40,27 +45,21 @@
     
     public void register()
     {
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_ETHN_STP_VBPORTSTATE");
-        TENECommMgr.getInstance().registerListener(oper, handler);
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_ETHN_STP_VBPORTSTATE_EX");
-        TENECommMgr.getInstance().registerListener(oper, handler);
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_ETHN_STP_VBPORTSTATE_WBID");
-        TENECommMgr.getInstance().registerListener(oper, handler);
+        for (String operName : OPER_NAMES)
+        {
+            Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
+                operName);
+            TENECommMgr.getInstance().registerListener(oper, handler);
+        }
     }
     
     public void unregister()
     {
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_ETHN_STP_VBPORTSTATE");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_ETHN_STP_VBPORTSTATE_EX");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVT_ETHN_STP_VBPORTSTATE_WBID");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+        for (String operName : OPER_NAMES)
+        {
+            Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
+                operName);
+            TENECommMgr.getInstance().unregisterListener(oper, handler);
+        }
     }
 }
